On the match schedule, one tap on the button of a match that the user already follows drops the follow immediately. The button sits in a scrolling list, so a stray touch is enough to lose it, and nothing asks first. Let a screen choose to have the user confirm before an unfollow is sent, with the question naming the two teams. Following stays a single tap, and screens that do not ask for this behave as they do today. If the match has started or left the list by the time the user confirms, send nothing and say so briefly.

The branch of the tap handler for matches that have not started does a single thing: it calls model.isFavorire with the row's position, the match id and the opposite of getIsFavorites. Following and unfollowing therefore share one path, and the only difference between them is the boolean at the end. Nothing stands between the touch and the request.

The two directions do not cost the same when they happen by accident. A mistaken follow adds a match the user can drop again. A mistaken unfollow removes something chosen on purpose, and in a long schedule the user may not notice which row changed. So I want the extra step on the unfollow direction only, and the follow tap left exactly as it is.

I make it an option that is off by default. The adapter is built by several screens, among them FilterActivity, MainScheduleFragment, MatchFragment and EventDetailMatchFragment, and each may have its own view of how much friction is right. A setter lets a screen opt in with one call after construction and leaves both constructor signatures alone. A further constructor argument would be the other route, but the type string is already passed that way, and a bare boolean beside it would read poorly at the call.

The question itself is a platform AlertDialog built on the activity field the adapter already holds. It needs no new layout and no new resource, and its text can be written inline in Chinese, as texts in this class are. The positive button says 取消关注 and not a plain 确定, because 取消 alone on the other button could be read as either cancelling the dialog or cancelling the follow. The way out is therefore worded 再想想.

The message names the two teams, since a stray touch often lands on a row the user was not looking at. For a match between 红队 and 蓝队 it reads 确定不再关注“红队 VS 蓝队”吗？ If either name is empty, half a pairing would look broken, so the message falls back to 确定不再关注这场比赛吗？, which is still correct for the row that was tapped.

The delicate part is time. Today the position is read and used within the same tap. With a question on screen, seconds may pass, and updataAdapterList can replace the whole list in between. A position captured at the tap could then point at another match, and confirming would unfollow the wrong one. That would be worse than the accident I am trying to prevent.

So the dialog remembers the match id and not the position, and the position is looked up again when the user confirms. I compare ids as text, using the same empty string concatenation the class uses elsewhere. That makes the comparison independent of whether the id is a primitive or a boxed number, where == on two boxed values would compare references.

An example shows the difference. Take a followed match with id 812 at position 3. Under the present lines a tap calls isFavorire with 3, 812 and false at once. With the option on, the same tap only opens the question. If the list is refreshed while it is open and the match now sits at position 5, confirming calls isFavorire with 5, 812 and false. With the option off, the call is 3, 812 and false straight away, as now.

For a match at position 4 that is not followed, the last argument is true both before and after, whether the option is on or off, because the condition requires getIsFavorites to be true before it asks anything.

Two things can make the confirmed answer pointless. The match may be gone from the list, or it may have started, in which case the row no longer offers follow handling at all. In both cases I send nothing and show a short toast, 比赛信息已更新，请重新查看, since a confirm button that silently does nothing would look like a fault. If the refreshed entry is already not followed, the user has what they asked for, so that case returns quietly.

Two quick taps need care as well. The second touch can arrive before the first dialog has taken over input, and two stacked questions could lead to two unfollow requests. Since notifyFavoriteOK flips the stored flag, two successful answers could leave the row showing the match as followed again. Keeping a reference to the dialog and ignoring a tap while it is showing closes that gap for the question. I also skip the dialog when the activity is finishing, because showing a window on it then can throw.

Error handling needs one deliberate step. The present call sits inside a try that prints any exception and ignores the tap. The confirmed call runs later, from the dialog's own callback, so that try no longer surrounds it. I wrap the call in the same kind of catch, so a failure in the model behaves the same way on either path.

One limit remains. Once the request is sent, the answer still comes back with a position, so a list replaced between sending and answering could probably still mark the wrong row. That is already the case for every follow tap, and solving it means changing what the model passes back, which belongs in its own piece of work. The new step does not widen that window, because the position is fresh when the request leaves.

A test should pin down that with the option off a tap on a followed match reaches the model at once with false, and that with it on nothing reaches the model until the positive button is pressed. It should cover dismissing with the other button, a follow tap with the option on, a list reordered while the question is open, and a match that disappears or starts meanwhile. The message with one empty team name deserves a check too. The class header also gains a sentence, because its description of follow taps going to the model would otherwise leave out the confirmed path.

@@ -4,6 +4,8 @@
  * or opens its live room. Rows come from a shared dataList that bindData reads by position and
  * MyOnClickListener reads again when a view is tapped. Follow taps go through an
  * EventDetailMatchFragmentAdapterModel that is registered on the default EventBus.
+ * With setConfirmUnfollow turned on, an unfollow tap asks the user first and reaches the model
+ * only after the user confirms.
  * notifyFavoriteOK then flips the stored flag and count and refreshes the list, and
  * notifyFavoriteFail shows a toast. The type string set by the three-argument constructor switches
  * the row layout used for the 赛会详情 screen.
@@ -11,9 +13,12 @@
 package com.ixvitro.basketball.adapter.before;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,18 @@
      * second constructor.
      */
     private String type = "";
+
+    /**
+     * Whether a tap on 已关注 asks the user before the follow is dropped. Off unless the screen
+     * turns it on with setConfirmUnfollow.
+     */
+    private boolean confirmUnfollow = false;
+
+    /**
+     * The last unfollow question that was opened, or null if there was none. It is kept so that a
+     * quick second tap does not stack another question on top of it.
+     */
+    private AlertDialog unfollowDialog;
 
     public EventDetailMatchFragmentAdapter(Activity context, ArrayList data) {
         super(context, data);
@@ -269,6 +286,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取消关注前是否需要用户确认
+     * Applies to the next tap, so no redraw is needed. Following a match never asks.
+     * @param confirmUnfollow true to ask before an unfollow is sent, false to send it at once
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow){
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
 
     /**
      * View references filled once by createCellHolder and reused on every bind of that cell.
@@ -328,10 +354,16 @@
                                     }
                                 }
                             }else{ //未开始关注处理
-                                // Asks the model to set the follow state to the opposite of what
-                                // the row shows now. The position is passed along so the result
-                                // can be applied to this row.
-                                model.isFavorire(position,dataList.get(position).getId(),!dataList.get(position).getIsFavorites());
+                                if(confirmUnfollow && dataList.get(position).getIsFavorites()){ //取消关注前确认
+                                    // Nothing is sent yet. unfollowMatch calls the model once the
+                                    // user confirms.
+                                    showUnfollowDialog(dataList.get(position));
+                                }else{
+                                    // Asks the model to set the follow state to the opposite of
+                                    // what the row shows now. The position is passed along so the
+                                    // result can be applied to this row.
+                                    model.isFavorire(position,dataList.get(position).getId(),!dataList.get(position).getIsFavorites());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -435,6 +467,82 @@
 
 
     /**
+     * 取消关注确认框
+     * @param match
+     */
+    private void showUnfollowDialog(EventMatchDTO match){
+        // A dialog cannot be attached to an activity that is going away.
+        if(activity.isFinishing()){
+            return;
+        }
+        if(unfollowDialog != null && unfollowDialog.isShowing()){
+            return;
+        }
+        // Only the id is remembered. The list may be replaced while the question is open, and then
+        // the tapped position could belong to another match.
+        final String matchId = ""+match.getId();
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage(getUnfollowMessage(match))
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowMatch(matchId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Names both teams so the user can see which row was tapped. If either name is missing, a
+     * general text is used instead of half a pairing.
+     */
+    private String getUnfollowMessage(EventMatchDTO match){
+        if(TextUtils.isEmpty(match.getHostName()) || TextUtils.isEmpty(match.getGuestName())){
+            return "确定不再关注这场比赛吗？";
+        }
+        return "确定不再关注“"+match.getHostName()+" VS "+match.getGuestName()+"”吗？";
+    }
+
+    /**
+     * 用户确认后取消关注
+     * @param matchId
+     */
+    private void unfollowMatch(String matchId){
+        int position = findMatchPosition(matchId);
+        // The match may have left the list or started while the question was open. A started match
+        // has no follow button any more, so nothing is sent for it.
+        if(position < 0 || dataList.get(position).getIsstart()){
+            ToastUtil.showShortToast(mContext,"比赛信息已更新，请重新查看");
+            return;
+        }
+        // A refreshed list may already show the match as not followed.
+        if(!dataList.get(position).getIsFavorites()){
+            return;
+        }
+        try {
+            model.isFavorire(position,dataList.get(position).getId(),false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current position of the match with this id, or -1 if the list no longer has it.
+     * Ids are compared as text.
+     */
+    private int findMatchPosition(String matchId){
+        for(int i = 0; i < dataList.size(); i++){
+            if(matchId.equals(""+dataList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 成功关注改变状态
      * @param positon
      */
